A set of pull-up metrics carries eight separate control percents, but nothing says which one let the rep down most. Any caller wanting to give one focused correction has to compare them all itself and handle unmeasured ones. Let the metrics report their weakest control aspect: ignore unmeasured percents, settle ties predictably, and report nothing when none was measured. Arm symmetry stays out, and construction and validation must not change.

PullUpQualityMetrics is a holder of independent readings. It checks each one as the object is built, for example returnControlPercent against 0..100, and offers no view across them. The control percents share one scale, so they can be compared directly, yet a caller who wants the lowest must know every field name and skip the null ones. RepQuality carries a nullable PullUpQualityMetrics, so rep feedback is a likely place for that comparison. If it is written there, it can easily miss a field that is added later.

I want the answer to be a computed property on the class itself, backed by a small enum that names the eight aspects. Another constructor parameter would be the wrong shape. WorkoutHistoryStore builds this class when it decodes saved JSON, so a stored value would probably need its own saved key, and it could contradict the percents beside it. A getter has no backing field, takes no part in the constructor, and always agrees with the current values, also after copy(). I prefer an enum to a String in the manner of workingSide, because a caller can then use an exhaustive when to choose its text.

Null needs care. Treating an unmeasured percent as 0 would make it the weakest every time, and treating it as 100 could name an aspect that nobody measured. I therefore drop null entries before looking for the minimum, while a real 0 remains a valid and lowest reading. If nothing is left, minByOrNull gives null and so does the property. On a tie, minByOrNull returns the first smallest element, so the order of the list decides, and I keep that order equal to the enum's. I leave armSymmetryPercent out because it compares the two arms and is not named as a control score. The ratios and angles are on other scales and cannot be ranked against percents.

Take an instance with torsoControlPercent = 62 and tempoControlPercent = 85 and everything else left null. Today it gives back just those two numbers, and the caller has to compare them. With the property, weakestControlAspect is TORSO. If pullRangeControlPercent and tempoControlPercent are both 70 and no other control percent is set, the result is PULL_RANGE. An instance with only armSymmetryPercent = 40 gives null.

The range checks stay as they are, so a returnControlPercent of 101 still throws before the property can be read. Existing constructor calls compile unchanged, and equality is unaffected because the property is declared in the class body. Tests should pin down the tie, the all-null case, a measured 0 next to unmeasured fields, and the exclusion of arm symmetry. One more case per aspect, with that percent set lowest, would catch a field paired with the wrong enum constant, which is the likeliest slip in a list like this.

@@ -4,6 +4,21 @@
  * percents in 0..100 and ratios in 0..10, except the head-over-hands ratio.
  */
 package com.torvalia.app.model
+
+/**
+ * The aspects of a pull-up that are scored with a control percent. Arm symmetry is not one of
+ * them, because it compares the two arms.
+ */
+enum class PullUpControlAspect {
+    PULL_RANGE,
+    TOP_CLEARANCE,
+    BODY_RISE,
+    ELBOW_PATH,
+    TORSO,
+    WRIST_PATH,
+    TEMPO,
+    RETURN,
+}
 
 data class PullUpQualityMetrics(
     val workingSide: String? = null,
@@ -57,4 +72,23 @@
         maxMovementSpeedRatio?.let { require(it in 0.0..10.0) }
         returnControlPercent?.let { require(it in 0..100) }
     }
+
+    /**
+     * The aspect with the lowest measured control percent, or null when none was measured. If
+     * several share the lowest percent, the one listed first below is returned.
+     */
+    val weakestControlAspect: PullUpControlAspect?
+        get() = listOf(
+            PullUpControlAspect.PULL_RANGE to pullRangeControlPercent,
+            PullUpControlAspect.TOP_CLEARANCE to topClearanceControlPercent,
+            PullUpControlAspect.BODY_RISE to bodyRiseControlPercent,
+            PullUpControlAspect.ELBOW_PATH to elbowPathControlPercent,
+            PullUpControlAspect.TORSO to torsoControlPercent,
+            PullUpControlAspect.WRIST_PATH to wristPathControlPercent,
+            PullUpControlAspect.TEMPO to tempoControlPercent,
+            PullUpControlAspect.RETURN to returnControlPercent,
+        )
+            .mapNotNull { (aspect, percent) -> percent?.let { aspect to it } }
+            .minByOrNull { (_, percent) -> percent }
+            ?.first
 }
